When unbinding a device fails, the screen only shows a short toast telling the user to try again, and they then have to press delete and confirm from scratch. A failure should instead ask right there whether to retry, with advice to check the device and network once it has failed three times on this screen. An unanswered question should survive the screen being recreated. If the screen is already closed, the toast is enough. The loading indicator must never outlive a quick answer, and pressing delete during a running removal should do nothing.

The failure path is the weak part of this screen. onUnbindFinished hides the loading indicator and shows a toast whose text asks the user to try again, and that is all it does. The invitation disappears after a moment and nothing on the screen acts on it. To follow it, the user has to press delete again and agree once more to a confirmation they have already given.

The cause is that sending the request lives inside the positive button of the confirmation dialog. The call to presenter.onDeviceReset(device) and the call to showLoading sit in that anonymous listener, so no other code can start a reset. Before a failure can offer a retry, the sending has to become something that both the first confirmation and the retry can reach.

The same listener has an ordering problem that matters more once retries are easy. It calls the presenter first, then showLoading, then dismisses the dialog. If the presenter answers before onDeviceReset returns, for instance because it finds at once that it cannot send, hideLoading runs before there is anything to hide. showLoading then puts up an indicator that no later answer takes down. Whether the presenter ever answers that early still has to be checked, but the correct order costs nothing.

So I put the sending into startReset, which marks the reset as running, shows the loading text and only then calls the presenter. The listener dismisses its dialog first and calls startReset second. That way an immediate failure opens the retry question after the old dialog is gone, rather than on top of one about to close.

For the question itself I reuse the existing dialog instead of building a second one. The title, the two buttons and the refusal to close on an outside touch suit a retry just as well as a first confirmation, and only the message differs. showResetDialog therefore takes the message, showDeleteDialog passes text_delete_hint as before, and offerRetry passes the failure text. Calling showDeleteDialog straight from the failure handler would be shorter, but it would repeat the original question without saying that anything went wrong.

A retry offer with no memory invites endless tapping when the device is simply out of reach. I count failures in failedResets, and from the third on the message also asks the user to check the device and the network. The count covers the whole life of the screen, so cancelling and starting over later does not reset it. That seems right, because the underlying trouble is probably the same.

Take a first failure. Today the handler hides the indicator, shows the toast and ends. With the new code failedResets goes from 0 to 1, which is below REPEATED_FAILURES at 3, so the dialog reads 解绑失败,是否重试? and confirming it sends the same device again. A second failure gives the same text. The third takes the count to 3, the comparison is no longer true, and the dialog reads 多次解绑失败,请检查设备和网络后重试.

Now take an immediate failure inside onDeviceReset. Under the present order the calls run as hideLoading, toast, showLoading, dismiss, and the user is left with 删除中... on screen. Under the new order they run as dismiss, showLoading, hideLoading, retry dialog, and the indicator is gone by the time the question appears.

A dialog brings a risk that the toast did not have. An answer can arrive after the user has left, and opening a dialog on a finished or destroyed activity throws a bad window token exception. onUnbindFinished therefore checks isFinishing and isDestroyed, and in either case falls through to the existing toast. isDestroyed needs API level 17, which the app's minimum probably satisfies, but that should be confirmed.

Double requests also need attention, because two failures would now stack two questions. While resetting is true, showDeleteDialog returns at once, and startReset checks the same flag in case two confirmation dialogs were opened by quick taps. Clicks on the delete button still arrive through onViewClicked, so the binding needs nothing new. The flag is cleared only on failure; success closes the screen, as the class comment says, so there is nothing left to unlock.

One consequence is that if the presenter never answers, delete stays inert for as long as this screen lives. I accept that, since the loading indicator also waits for an answer before it goes away, and leaving and reopening the screen gives a fresh start. A timeout would mean guessing how long a reset may take, and that belongs with whoever sends the request.

A toast needs no saving, but a question awaiting an answer does. On a rotation the dialog would vanish together with the old activity, so onSaveInstanceState stores the failure count and whether the offer is open. onCreate restores the count first, so the message chosen is the same one, and then offers the retry again if it was open. This happens after the presenter and the device are in place, because a confirmation uses both. Cancelling clears retryOffered, and so does starting a reset, so an answered question does not come back.

I deliberately do not save resetting. A recreated screen has its own presenter, and the answer to the earlier request probably goes to the old instance, so restoring the flag could lock the delete button with nothing to release it. If that old instance does receive a failure after being destroyed, it shows the toast. The new instance then simply starts without an open question.

Tests should drive the listener methods with a fake presenter. One failure must open the retry question and confirming it must send the same device once more; the third must switch the text. A presenter that fails synchronously must leave no loading indicator, and a delete press while a reset is outstanding must open nothing. A failure after finish must produce only the toast. Recreating the activity with the question open must show it again, and after a cancel it must not.

@@ -3,7 +3,9 @@
  * confirmation dialog, asks DeviceResultPresenter to reset it. The hint is chosen by an exact
  * match on the device type string. The presenter answers through the listener methods, and both
  * hide the loading indicator shown at confirmation. onUnbindStarted shows a success toast, opens
- * the main screen and finishes; onUnbindFinished shows a failure toast and stays open.
+ * the main screen and finishes; onUnbindFinished stays open and asks whether to retry, or only
+ * shows a failure toast if the screen is already closed. An open retry question is saved with the
+ * instance state and asked again after the activity is recreated.
  */
 package com.pelretra.dabai.devices;
 
@@ -28,6 +30,13 @@
 
 public class DeviceUnbindActivity extends BaseActivity implements DeviceUnbindContract.UnbindStatusListener {
 
+    private static final String STATE_FAILED_RESETS = "failed_resets";
+    private static final String STATE_RETRY_OFFERED = "retry_offered";
+    /**
+     * From this many failures on, the retry question also asks to check the device and network.
+     */
+    private static final int REPEATED_FAILURES = 3;
+
     @BindView(R.id.tv_hint)
     TextView tvHint;
 
@@ -36,6 +45,19 @@
      * Read from the intent in onCreate and used for both the hint and the reset request.
      */
     private DeviceResult device;
+    /**
+     * True from sending a reset until it fails. Success closes the screen, so it is not cleared
+     * there. Not saved, because a recreated screen may never get the answer.
+     */
+    private boolean resetting;
+    /**
+     * Failed resets since the screen was opened, kept across recreation.
+     */
+    private int failedResets;
+    /**
+     * True while the retry question is waiting for an answer.
+     */
+    private boolean retryOffered;
 
     private void initPresenter() {
         presenter = (DeviceResultPresenter) getDefaultPresenter();
@@ -49,6 +71,13 @@
     @Override
     public void onUnbindFinished() {
         hideLoading();
+        resetting = false;
+        failedResets++;
+        if (!isFinishing() && !isDestroyed()) {
+            offerRetry();
+            return;
+        }
+        // A closed screen cannot open a dialog, so the toast has to do.
         ToastUtil.showToast(this, "解绑失败,请重试", false);
     }
 
@@ -70,6 +99,20 @@
         // Must be read before showHint, which dereferences it.
         device = (DeviceResult) getIntent().getParcelableExtra("extra_data");
         showHint();
+        if (savedInstanceState != null) {
+            // The count comes first, because it decides the text of the retry question.
+            failedResets = savedInstanceState.getInt(STATE_FAILED_RESETS);
+            if (savedInstanceState.getBoolean(STATE_RETRY_OFFERED)) {
+                offerRetry();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_RESETS, failedResets);
+        outState.putBoolean(STATE_RETRY_OFFERED, retryOffered);
     }
 
     private void showHint() {
@@ -89,25 +132,54 @@
     }
 
     public void showDeleteDialog() {
+        if (resetting) {
+            return;
+        }
+        showResetDialog(getString(R.string.text_delete_hint));
+    }
+
+    private void offerRetry() {
+        retryOffered = true;
+        showResetDialog(failedResets < REPEATED_FAILURES
+                ? "解绑失败,是否重试?"
+                : "多次解绑失败,请检查设备和网络后重试");
+    }
+
+    private void startReset() {
+        // Two quick taps can open two confirmation dialogs; only the first one may send.
+        if (resetting) {
+            return;
+        }
+        retryOffered = false;
+        resetting = true;
+        // The loading text must be up before the request goes out, so that even an immediate
+        // answer finds it and hides it.
+        showLoading("删除中...");
+        presenter.onDeviceReset(device);
+    }
+
+    /**
+     * Asks the given question and starts a reset if the user agrees.
+     */
+    private void showResetDialog(String message) {
         new MaterialDialog.Builder(this)
                 .setTitle(R.string.text_dialog_hint)
                 .setCanceledOnTouchOutside(false)
-                .setMessage(getString(R.string.text_delete_hint))
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.text_yes, new MaterialDialog.ButtonClickListener() {
                     @Override
                     public boolean onClick(DialogInterface dlg, int which) {
-                        // The reset request goes out before the loading text appears; the result
-                        // arrives through onUnbindStarted or onUnbindFinished.
-                        presenter.onDeviceReset(device);
-                        showLoading("删除中...");
+                        // Closed first, because a failure may open the next dialog right away.
                         dlg.dismiss();
+                        startReset();
                         return false;
                     }
                 })
                 .setNegativeButton(R.string.text_cancel, new MaterialDialog.ButtonClickListener() {
                     @Override
                     public boolean onClick(DialogInterface dlg, int which) {
+                        retryOffered = false;
                         dlg.dismiss();
                         return false;
                     }
